When the chooser popup lists the default target in its first row, that row looks exactly like every other target. Users cannot tell which target the chooser would launch directly, and the adapter gives callers no way to point it out. The popup should be able to mark the default target's row so it stands out, but only when that row actually shows the default. Existing callers that set the listing as they do today must see no difference. The mark must not leak onto other rows or the "show all" row when row views are recycled.

The adapter's listing is driven by three fields: maxActivityCount, showDefaultActivity and showFooterView. setListing fills them in and calls notifyDataSetChanged. getView binds each row either as the footer, with the see_all text and no icon, or as a target, with the label and icon from the ResolveInfo that getItem returns. When showDefaultActivity is true, getItem maps position p to model index p, so row 0 shows model index 0, which is the default target. Nothing in getView treats that row differently. It gets the same text style and the same state as every other row.

That is the gap. The adapter already knows whether the default is listed and where it sits, since it can only ever be position 0 and only when showDefaultActivity is set. It simply never passes that on to the row. A caller that wants the default marked would have to reach into the popup's list views. That is the wrong layer, and it would break as soon as views are recycled.

I want an opt-in flag that says "highlight the default row", stored next to showDefaultActivity and set in the same call. ActivityChooserView calls setListing with maxActivityCount followed by the remaining arguments, probably the two-argument form. So I keep setListing(int, boolean) exactly as it is for callers and make it delegate to a new three-argument form with the highlight off. Setting the flag on its own, outside setListing, would let it drift out of step with showDefaultActivity. Bundling it keeps one call describing the whole listing. It also keeps the existing rule that setListing is the single place that calls notifyDataSetChanged.

Deciding whether a position is the highlighted row gets its own small private method. Three things must all be true: showDefaultActivity, highlightDefaultActivity, and position 0. There is a fourth condition that is easy to miss: position 0 must not be the footer. getCount is min(listedActivityCount(), maxActivityCount) plus one when showFooterView is set. If a caller passes a limit of 0 with three targets and the default shown, listedActivityCount() is 3, 3 > 0 turns the footer on, and getCount is 0 + 1 = 1. Position 0 is then the footer, and getItemViewType returns 1 for it. Checking getItemViewType(position) == 0 rules that case out without repeating the footer arithmetic.

For the visual mark I use two things on the TextView. setActivated(true) lets a themed background selector react. A bold typeface works regardless of what background the row layout has. The typeface is derived from the row's current one, so the layout's font family is kept. An icon badge or extra text would need new drawables or strings, and changing the row text would also change what the label shows.

Recycling is the real edge case. getView reuses any convertView for either row type, as its comment says. A view that was row 0 and highlighted can come back for position 3 or for the footer. So the highlight has to be cleared explicitly. I use the activated state as the record of whether a view was highlighted before. If the row is not the default but isActivated() is true, I restore Typeface.NORMAL from the current typeface. In every case I then set activated to the new value.

Because of that ordering, a row that was never highlighted is never touched. This matters for the two-argument path. With the highlight off, isDefaultActivityRow is always false, the typeface branch never runs, and setActivated(false) on a row that was never activated changes nothing. Today's callers get the same rows they get now.

One limitation: if the item layout itself declared a bold style, restoring to NORMAL would drop it on a row that had been highlighted. The layout is probably plain, and on a bold layout the highlight would not be visible anyway, so I accept that.

Here is an example with six targets, a limit of 4 and the default shown with highlighting on. listedActivityCount() is 6, 6 > 4 sets the footer, and getCount is min(6, 4) + 1 = 5. Row 0 shows model index 0 in bold and activated. Rows 1 to 3 show indices 1 to 3 plainly, and row 4 is the footer. Today the same call, minus the flag, gives the same five rows with nothing marked. With the default hidden and highlighting requested, listedActivityCount() is 5, the footer still appears (5 > 4), and getCount is again 5. Row 0 now shows model index 1, and isDefaultActivityRow returns false because showDefaultActivity is false, so no row is marked. That is correct, since the default is not in the list.

Nothing about row types changes. getViewTypeCount stays 2 and getItemViewType keeps its rule, so ActivityChooserListener, which switches on getItemViewType, sees the same values. getItem and getItemId are untouched as well. I add a getter for the flag next to getShowDefaultActivity. The view can then rebuild the listing with the same settings, the way it can already read showDefaultActivity back.

The comments need to follow the change. The file header and the class javadoc describe the listing as limit, default inclusion and footer, so they gain a sentence about the optional mark. The two-argument setListing javadoc should say plainly that it leaves every row unmarked. The new field's comment should say the flag only matters while showDefaultActivity is set. Typeface is not imported yet, so android.graphics.Typeface joins the imports in order.

A test should pin down several things. With showDefaultActivity true and highlighting on, position 0 is activated and bold, and no other position is. With showDefaultActivity false or highlighting off, no position is activated. With a limit of 0, position 0 is the footer and is not marked. A view taken from highlighted row 0 and passed back as convertView for position 2 or for the footer comes back not activated and in the normal style. Finally, the two-argument setListing should leave getCount, getItemViewType and getItem exactly as they are now for the six-target, limit-4 cases above.

@@ -3,13 +3,15 @@
  * whether the model's first target is included, and it works out whether a footer row is needed;
  * getCount, getItemViewType and getItem all derive from those three fields. Position p maps to
  * model index p, or to p + 1 when the first target is skipped, and the footer is always the last
- * position.
+ * position. When the first target is included it can also be highlighted, so the popup shows which
+ * target the chooser launches directly.
  */
 package com.mivorio.dev397326.app367698;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * The chooser's popup list over the model: activity rows (type 0), at most maxActivityCount of
- * them, then a "show all" row (type 1) when more are left out.
+ * them, then a "show all" row (type 1) when more are left out. A listed default target can be
+ * marked as activated and bold.
  */
 final class ActivityChooserViewAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +33,11 @@
     private int maxActivityCount = Integer.MAX_VALUE;
     private boolean showDefaultActivity;
     private boolean showFooterView;
+    /**
+     * Only matters while showDefaultActivity is set, since otherwise no row shows the default
+     * target.
+     */
+    private boolean highlightDefaultActivity;
 
     ActivityChooserViewAdapter(Context context, IntentChooserModel dataModel) {
         this.context = context;
@@ -38,11 +46,22 @@
 
     /**
      * Sets what the popup lists: up to maxActivityCount targets, with or without the default one
-     * in the first row; the "show all" row follows when targets are left out.
+     * in the first row; the "show all" row follows when targets are left out. No row is
+     * highlighted.
      */
     void setListing(int maxActivityCount, boolean showDefaultActivity) {
+        setListing(maxActivityCount, showDefaultActivity, false);
+    }
+
+    /**
+     * Like setListing(int, boolean), and also marks the first row when it holds the default
+     * target, so the popup shows which target the chooser launches directly. The mark only
+     * appears while showDefaultActivity is true.
+     */
+    void setListing(int maxActivityCount, boolean showDefaultActivity, boolean highlightDefaultActivity) {
         this.maxActivityCount = maxActivityCount;
         this.showDefaultActivity = showDefaultActivity;
+        this.highlightDefaultActivity = highlightDefaultActivity;
         // Must come after showDefaultActivity is set, because listedActivityCount depends on it.
         // Example: 6 targets with the default hidden gives 5 listed; with a limit of 4, 5 > 4
         // turns the footer on.
@@ -72,6 +91,15 @@
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while showFooterView is set.
         return (showFooterView && position == getCount() - 1) ? 1 : 0;
+    }
+
+    /**
+     * The default target can only sit at position 0, and only while it is listed. With a limit of
+     * 0 that position is the footer, which is never highlighted.
+     */
+    private boolean isDefaultActivityRow(int position) {
+        return showDefaultActivity && highlightDefaultActivity && position == 0
+                && getItemViewType(position) == 0;
     }
 
     @Override
@@ -104,6 +132,15 @@
             row.setText(info.loadLabel(packageManager));
             row.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(packageManager), null, null, null);
         }
+        // A recycled row may still carry the highlight from an earlier position, so the activated
+        // state records it and a previously highlighted row gets its plain style back.
+        final boolean highlighted = isDefaultActivityRow(position);
+        if (highlighted) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        } else if (row.isActivated()) {
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+        }
+        row.setActivated(highlighted);
         return row;
     }
 
@@ -118,4 +155,8 @@
     boolean getShowDefaultActivity() {
         return showDefaultActivity;
     }
+
+    boolean getHighlightDefaultActivity() {
+        return highlightDefaultActivity;
+    }
 }
